Every time the remove-subkey action in `SubkeySlotLambda` runs, it creates a fresh iterator over the slot list just to find one slot by direction, then throws it away. The list is normally an array-backed one, so that garbage buys nothing, and it appears on a path driven by user input, where we want as little allocation as possible. Make the lookup allocation-free for lists that support fast random access, without making other lists slower. The first slot with the requested direction must still be the one removed, and an unmatched direction must still launch nothing.

The kind 1 branch of `invoke` takes the stored list, calls `iterator()` on it, and walks until `getDirection()` is the requested direction. On a hit it builds a `RemoveSubkeyCoroutine` and hands it to `p0.c_2.O`, then returns `Unit`. The walk is correct, but every call normally pays for an iterator object plus a `hasNext()` and `next()` pair per slot. `SwipeDirectionCallback` calls `invoke` with a direction and a target each time, so that cost recurs with each such action.

The saving per call is small and I don't want to oversell it: one short-lived object and some interface calls. Still, this is probably reached from gesture or tap handling on the main thread, where small garbage is worth avoiding when it costs nothing in clarity. The search only needs to read elements in order, and an array-backed list can do that through `size()` and `get(i)` with no helper object at all.

The obvious bigger step is a table from direction to slot, built in the constructor or on first use. I decide against it. The lambda keeps a reference to the caller's list and looks at it at call time, so a table would freeze the contents and could return a stale slot if the list changes in between. It would also cost more to build than a single walk, and these objects are probably recreated often in UI code, so many tables would serve one lookup or none. The list probably holds only a handful of slots as well, which leaves a table little to win.

Reading by index has one trap: on a linked list, `get(i)` walks from an end each time, which turns a linear search into a quadratic one. The constructor accepts any `List`, so I can't assume the type. `RandomAccess` is the standard marker for exactly this question. Lists that carry it get the indexed loop, and everything else keeps an iterator through a for-each, so no accepted list ends up with a worse search than today.

Two loops inside the branch would bury the launch code, so the search belongs in a small private static method, `findSlot`, that returns the slot or null. That also flattens the branch: today the launch sits inside a loop, a direction check and a null check, and that null check can never fail because `next` has already been dereferenced. With the search separated, the null check carries real meaning, namely that no slot matched. `Iterator` is then no longer needed by name, and `RandomAccess` has to be imported.

Take an `ArrayList` of three slots with directions A, B and C, and a request for C. Today that creates one iterator, makes three `hasNext()` and three `next()` calls, and launches for the third slot. Afterwards it reads the size once, gets indexes 0, 1 and 2, and launches for that same third slot with no iterator. A request for a direction D that no slot has exhausts the list today and falls through to `Unit`; afterwards `findSlot` returns null, the launch is skipped, and `Unit` is returned as well.

The other edges hold too. If two slots share direction B, both loops stop at the earlier one. An empty list gives null at once. Directions are still compared by identity, and a null element still fails on `getDirection()` if it is reached before a match. One subtle difference is that an iterator may detect a concurrent modification while indexed reads do not; the loop body only reads a direction, so this matters only if another thread mutates the list mid-search, which probably never happens here.

A test should run the same cases against an `ArrayList` and a `LinkedList`: a match at the end, a duplicated direction, no match, and an empty list, checking which slot is chosen and whether a launch happens. It is also worth pinning that a slot put into the list after construction is found, since that is the behaviour a table would break. A `RandomAccess` list whose `iterator()` throws would prove the indexed path is really taken.

@@ -17,8 +17,8 @@
 
 import j2.LangChanges;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
@@ -61,25 +61,18 @@
                 SlotEditTarget target = (SlotEditTarget) obj2;
                 // A linear search: only the first slot whose direction matches is used, and if
                 // none matches nothing is launched and Unit is returned.
-                Iterator it = ((List) first).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((SubkeySlot) next).getDirection() == direction) {
-                        SubkeySlot targetSlot = (SubkeySlot) next;
-                        if (targetSlot != null) {
-                            RemoveSubkeyCoroutine removeSubkeyCoroutine = new RemoveSubkeyCoroutine(
-                                    (SubkeySlotActions) third,
-                                    (SubkeyKeyContext) fourth,
-                                    keyText,
-                                    targetSlot,
-                                    target,
-                                    (P.c0_2) fifth,
-                                    null
-                            );
-                            p0.c_2.O((n4.f_2) second, null, removeSubkeyCoroutine, 3);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
+                SubkeySlot targetSlot = findSlot((List) first, direction);
+                if (targetSlot != null) {
+                    RemoveSubkeyCoroutine removeSubkeyCoroutine = new RemoveSubkeyCoroutine(
+                            (SubkeySlotActions) third,
+                            (SubkeyKeyContext) fourth,
+                            keyText,
+                            targetSlot,
+                            target,
+                            (P.c0_2) fifth,
+                            null
+                    );
+                    p0.c_2.O((n4.f_2) second, null, removeSubkeyCoroutine, 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -88,7 +81,8 @@
 
     /**
      * Builds the kind 1 variant: the list must hold SubkeySlot items, and second must be the
-     * n4.f_2 passed on at launch.
+     * n4.f_2 passed on at launch. The list is not copied; it is searched anew on every invoke,
+     * most cheaply if it is a RandomAccess one.
      */
     public SubkeySlotLambda(List list, n4.f_2 coroutineScope, SubkeySlotActions subkeySlotActions, SubkeyKeyContext subkeyKeyContext, String str, P.c0_2 mutableState) {
         this.kind = 1;
@@ -99,4 +93,27 @@
         this.keyText = str;
         this.fifth = mutableState;
     }
+
+    /**
+     * Returns the first slot with the given direction, or null if there is none. A RandomAccess
+     * list is read by index, which avoids allocating an iterator on each call.
+     */
+    private static SubkeySlot findSlot(List<?> slots, SwipeDirection direction) {
+        if (slots instanceof RandomAccess) {
+            int size = slots.size();
+            for (int i = 0; i < size; i++) {
+                SubkeySlot slot = (SubkeySlot) slots.get(i);
+                if (slot.getDirection() == direction) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+        for (Object next : slots) {
+            if (((SubkeySlot) next).getDirection() == direction) {
+                return (SubkeySlot) next;
+            }
+        }
+        return null;
+    }
 }
